Building the block colour table takes a noticeable while on a background thread. Until the table appears, callers can only see that `get()` still returns null. They cannot tell whether a build is running or how far along it is. The map should be able to show a "preparing block colours" indicator with a rough percentage while the build runs, and nothing once it is idle.

Today the only outward signals are `get()`, which stays null until the first publish, and `generation()`, which changes after a publish. The busy state lives in the private `building` flag. The work itself is one long loop in `compute` over `Block.f_49791_`, and that loop already stops every 1024 states to check `mc.m_91265_()` for cancellation. A UI that wants to show progress therefore has nothing to read. It can only guess from a missing table, and a missing table could also mean the last build failed or was cancelled.

The natural hook is the existing 1024-state checkpoint. I will split that condition so that each checkpoint first does the cancellation test and then writes `n / (float) states` into a new volatile `bakeProgress`, clamped to 1. A public static `progress()` returns that value while `building` is true and -1 otherwise. I prefer this to a separate "is building" accessor, because one call answers both questions, and -1 cannot be mistaken for a real fraction. I could also count progress inside `FaceColor` work or per sprite, but the loop counter is already there, costs nothing, and the result only needs to be rough.

Reset and completion need care. `building` is set to true in `ensureAsync` before the worker starts. If the field were only reset inside `compute`, a caller could briefly see the 1.0 left over from the previous build. So the reset goes into `ensureAsync`, on the line right after the one that already clears `bakeDone`, `bakePending` and `bakeError`. When `compute` returns, the worker sets progress to 1, right after storing `bakePending`. This covers the water alignment and the pseudo-colour fill that run after the loop, which the counter does not see. After that, `building` stays true until `publishIfReady` collects the result, so `progress()` reads 1 during that short gap. That is accurate: the work is done and only hand-off remains. After a cancellation or an exception, progress stays at its last checkpoint until `publishIfReady` clears `building`, and from then on it reads -1. The write happens on the worker and the read on the client thread, which is why the field is volatile, like the other hand-off fields.

For a registry of, say, 20480 states, the first checkpoint at n = 1024 gives 0.05, n = 10240 gives 0.5, and the last checkpoint at 20480 gives 1.0. For a count that is not a multiple of 1024, the value stops slightly below 1 until `compute` returns. While no build runs, `progress()` returns -1. Before this change, none of these values can be read at all.

Existing callers keep working unchanged. `ensureAsync`, `get()` and `generation()` behave as before, and the cancellation check still fires at the same states. A test should check that `progress()` is -1 when idle, that it rises monotonically during a build, and that it does not show a stale 1.0 immediately after `ensureAsync` starts a second build. The comment above the checkpoint also needs to mention that the checkpoint now reports progress.

@@ -168,6 +168,14 @@
      */
     public static int generation() { return generation; }
 
+    /**
+     * Fortschritt des laufenden Baus von 0 bis 1, oder -1, solange kein Bau laeuft. Reads 1 once
+     * compute has returned, until publishIfReady collects the result and clears building.
+     */
+    public static float progress() { return building ? bakeProgress : -1F; }
+    /** Vom Worker alle 1024 Zustaende geschrieben, in ensureAsync auf 0 gesetzt. */
+    private static volatile float bakeProgress;
+
     /** Ob die aktuelle Tabelle aus einem anderen Modellstand stammt. */
     public static boolean isStale() {
         // Compares the stamp objects by identity. This is false while no table exists, so a
@@ -190,6 +198,7 @@
         // Resets the hand-off fields before the thread starts so that a leftover result or error
         // cannot be taken for this build.
         building = true; bakeDone = false; bakePending = null; bakeError = null; bakeStamp = stamp;
+        bakeProgress = 0;
         bakeResources = mc.m_91098_();
         // The model shaper and block colours are fetched here on the calling thread, and the
         // worker receives only these references.
@@ -199,6 +208,7 @@
             long start = System.nanoTime();
             try {
                 bakePending = compute(models, colors);
+                bakeProgress = 1F;
                 bakeMillis = (System.nanoTime() - start) / 1_000_000;
             } catch (Throwable e) { bakeError = e; }
             finally { bakeDone = true; }
@@ -277,8 +287,12 @@
         int n = 0;
         for (BlockState state : Block.f_49791_) {
             // Checked every 1024 states. The CancellationException reaches the thread's catch as
-            // bakeError, and publishIfReady logs it only at debug level.
-            if (++n % 1024 == 0 && mc.m_91265_() != null) throw new CancellationException("reload");
+            // bakeError, and publishIfReady logs it only at debug level. Otherwise the checkpoint
+            // reports the share of states walked so far through progress().
+            if (++n % 1024 == 0) {
+                if (mc.m_91265_() != null) throw new CancellationException("reload");
+                bakeProgress = Math.min(1F, n / (float) states);
+            }
             int s = Block.f_49791_.m_7447_(state);
             // State ids outside the counted range are skipped, so no array index can overflow.
             if (s < 0 || s >= states) continue;
